The social login panel does not fit its login buttons. Its height is fixed for four login types and only shrinks below that, so with guest, Facebook or VK, Google, Huawei and Apple all available (five types) the last button and the agreement row get pushed past the bottom of the panel. The shrink rule also leaves extra empty space when one to three types are shown. The panel height should match exactly the buttons that are shown, for any number of them. The button setup should be uniform so the sizing stays correct as providers change.

Today initView first sets parentLayout to 274 by 286 dp. After the buttons are revealed it applies one correction: when typeCount is below 4, the height becomes 250 - (3 - typeCount) * 40 dp. typeCount starts at 1 for the guest button. It can go up by one for VK or Facebook, whichever the language allows, and by one each for Google, Huawei and Apple. So it ranges from 1 to 5, and nothing handles the value 5.

I can rebuild the real content height from the layout parameters in this method. mainLayout sits 50 dp below the top of parentLayout and has no vertical padding. Inside it the header row is 20 dp tall with an 8 dp top margin. Each login button is 40 dp tall with a 4 dp top margin. In the agreement row the checkbox is 12 dp with a 9 dp margin and the texts are 25 dp with a 7 dp margin, so the texts set the row at 32 dp. That gives 50 + 28 + 44n + 32 = 110 + 44n dp. For n = 4 this is exactly 286, which explains where the base value comes from.

The shrink formula does not follow that line. It steps by 40 dp where each button really takes 44, and it jumps 36 dp between three and four types. For three types it gives 250 dp against 242 needed. For two it gives 210 against 198, and for one it gives 170 against 154. Each smaller panel carries 8 to 16 dp of empty white space under the agreement row. With five types the height stays at 286 while the content needs 330, so 44 dp are cut off. That is the whole guest or Huawei button, or the agreement row, depending on where the clipping happens. The agreement row is not cosmetic: every provider tap is refused until the box is ticked, so the checkbox must stay on screen.

The cause is that the height is a hand-made table, separate from the dimensions it depends on. The same values (200 by 40 dp buttons, 4 dp margins, 20 and 8 dp header, 25 and 7 dp text rows, 50 dp offset, 16 dp padding, 274 dp width) appear as literals in many places. The 226 dp close-button margin is one of them, derived by hand from 274 - 2 * 16 - 16. Nothing ties them together, so any change to a button size silently breaks the panel height again.

I will name these dimensions as private static final dp constants at the top of the class. I will use them wherever the layout is built and compute the panel height from them in a small static helper, panelHeightDp(typeCount). The helper returns the card offset plus header plus typeCount times (button height plus margin) plus the agreement row. The close-button margin becomes PANEL_WIDTH_DP - 2 * CARD_SIDE_PADDING_DP - CLOSE_ICON_SIZE_DP, which is still 226. The initial height in initView becomes panelHeightDp(4), still 286, so nothing about the starting state changes before the final sizing.

One alternative keeps the existing numbers for one to four types and adds an extra branch for five. That fixes the clipping but keeps the dead space and the 36 versus 40 dp inconsistency, and the next size change breaks it again. Another alternative lets parentLayout wrap its content. I avoid it because parentLayout's width and height are set explicitly here, probably because the base view or its container expects a fixed size. The backgroundLayout that matches the parent would also then depend on how the RelativeLayout resolves wrap_content with a match_parent child. A computed exact height keeps the current model and is correct by construction.

The six provider buttons are created by six copies of the same four or five statements, differing otherwise only in the drawable name. They also differ in one behaviour. Google, Facebook, VK and Apple start GONE and are always added to the column. Huawei is not hidden, is added only when available, and is then made VISIBLE again by a redundant later check. Guest is never hidden. I will add createLoginButton(context, drawableName). It creates the ImageView with the shared size and margin, sets the background, makes it GONE and attaches clickListener. The guest button is then explicitly set VISIBLE, since it needs no provider.

Huawei will be treated like the others: always added and revealed only by the availability check. The add order stays Google, Facebook, VK, Apple, guest, Huawei, so Huawei still appears after guest when shown. A GONE view takes no space in a vertical LinearLayout, so when Huawei is unavailable the column looks exactly as it does now without the view. ViewHelper.applyStyle already received huaweiButton in both cases, so styling is unaffected.

The reveal logic moves into revealAvailableProviders, which returns the count. It uses a helper revealIfAvailable(button, provider) that sets the button VISIBLE and returns 1 when LoginManager.getInstance().isProviderAvailable(provider) is true, and 0 otherwise. The Russian rule stays as it is: VK is checked only for "ru" (compared case-insensitively, as before) and Facebook only otherwise. The Google, Huawei and Apple checks follow in the same order with the same provider keys. The existing Chinese comments for the VK and Facebook branches carry over. initView then sets parentLayout's height from panelHeightDp(typeCount) unconditionally instead of only below four.

Two examples. Take a non-Russian device where Facebook, Google, Huawei and Apple are all available. Today typeCount is 5, the condition typeCount < 4 is false and the panel stays 286 dp, 44 dp short. With the new code the height is 110 + 220 = 330 dp and everything fits. Now take a Russian device where only Google is available. Today typeCount is 2 and the height is 250 - 40 = 210 dp. With the new code it is 110 + 88 = 198 dp, which ends right under the agreement row.

This is a visible change for one to three types: the panel gets 8, 12 or 16 dp shorter. The task asks for this, since the goal is no empty space. The width, the card offset, the close-button position and every click behaviour stay the same. The click listener and setAgreed are untouched. The public surface is unchanged: the constructor that PlatViewFactory calls and the protected fields keep their names and types.

Several comments become false and need rewriting. The file header says initView "shrinks the panel when fewer than four login types are shown". The initView comment calls 274 by 286 a base size that is lowered later. The per-button comments describe Huawei and guest as special cases. The "登录方式不足 4 个" remark no longer applies. The text rows in the agreement row also switch to the row constants, so their size stays tied to what the height calculation assumes.

A test should cover panelHeightDp: 154, 198, 242, 286 and 330 dp for one to five types. It should also check that after initView each provider button's visibility matches a stubbed availability set. The Russian case should show VK and never Facebook, and the reverse for other languages. Huawei should be present but GONE when unavailable, the guest button should always be visible, and parentLayout's height should equal dp2px of the computed value.

@@ -2,7 +2,7 @@
  * Builds a social-login panel whose provider buttons appear only when available, gated by an
  * agreement checkbox. initView sizes parentLayout, adds a close button, a column of provider
  * buttons and an agreement row, reveals only the providers that LoginManager reports available,
- * and shrinks the panel when fewer than four login types are shown. One shared click listener
+ * and fits the panel height to the number of login buttons shown. One shared click listener
  * sends close, terms and guest taps to mViewListener and provider taps to the inherited submit
  * methods. Provider and guest taps are refused with a toast until the agreed flag is set. The flag
  * is read from the init config in the constructor and flipped through setAgreed, which keeps the
@@ -43,6 +43,22 @@
 public final class SocialLoginView extends BaseLoginView {
 
 	/**
+	 * Layout dimensions in dp. The panel height is derived from them, so it always matches the
+	 * card offset, header row, login buttons and agreement row stacked in mainLayout.
+	 */
+	private static final int PANEL_WIDTH_DP = 274;
+	private static final int CARD_TOP_OFFSET_DP = 50;
+	private static final int CARD_SIDE_PADDING_DP = 16;
+	private static final int HEADER_HEIGHT_DP = 20;
+	private static final int HEADER_TOP_MARGIN_DP = 8;
+	private static final int CLOSE_ICON_SIZE_DP = 16;
+	private static final int LOGIN_BUTTON_WIDTH_DP = 200;
+	private static final int LOGIN_BUTTON_HEIGHT_DP = 40;
+	private static final int LOGIN_BUTTON_TOP_MARGIN_DP = 4;
+	private static final int AGREEMENT_ROW_HEIGHT_DP = 25;
+	private static final int AGREEMENT_ROW_TOP_MARGIN_DP = 7;
+
+	/**
 	 * Agreement state that gates every login button; the constructor replaces this default with
 	 * the configured value after the superclass constructor returns.
 	 */
@@ -108,10 +124,10 @@
 		ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
 		
 		//基础背景
-		params.width = DimenUtils.dp2px(context, 274);
-		// Base size of 274 by 286 dp assumes four or more login types; the end of initView lowers
-		// the height when fewer are shown.
-		params.height = DimenUtils.dp2px(context, 286);
+		params.width = DimenUtils.dp2px(context, PANEL_WIDTH_DP);
+		// The height is only a starting value sized for four login types; the end of initView
+		// replaces it with the height that fits the buttons actually revealed.
+		params.height = DimenUtils.dp2px(context, panelHeightDp(4));
 		parentLayout.setLayoutParams(params);
 		
 		backgroundLayout = new LinearLayout(context);
@@ -126,12 +142,12 @@
 		mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The 50 dp top margin leaves the top of parentLayout uncovered by the white card that
-		// mainLayout carries.
-		llp2.setMargins(0, DimenUtils.dp2px(context, 50), 0, 0);
+		// The top margin leaves the top of parentLayout uncovered by the white card that
+		// mainLayout carries; mainLayout has no vertical padding, which panelHeightDp relies on.
+		llp2.setMargins(0, DimenUtils.dp2px(context, CARD_TOP_OFFSET_DP), 0, 0);
 		mainLayout.setLayoutParams(llp2);
 		mainLayout.setId(FixedSizeView.idPrimary);
-		mainLayout.setPadding(DimenUtils.dp2px(context, 16), 0, DimenUtils.dp2px(context, 16), 0);
+		mainLayout.setPadding(DimenUtils.dp2px(context, CARD_SIDE_PADDING_DP), 0, DimenUtils.dp2px(context, CARD_SIDE_PADDING_DP), 0);
 		parentLayout.addView(mainLayout);
 		
 		int[] colors = new int[] {0xffffffff, 0xffffffff};
@@ -142,12 +158,12 @@
 		
 		context.getSharedPreferences("language",Context.MODE_PRIVATE).getString("language", "");
 		LinearLayout headLayout = new LinearLayout(context);
-		ViewStyles.setLayoutParamsWithMargins(headLayout, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(context, 20), 0, DimenUtils.dp2px(context, 8), 0, 0);
+		ViewStyles.setLayoutParamsWithMargins(headLayout, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(context, HEADER_HEIGHT_DP), 0, DimenUtils.dp2px(context, HEADER_TOP_MARGIN_DP), 0, 0);
 		closeButton = new ImageView(context);
-		// With the card 274 dp wide and padded 16 dp on each side, the row is 242 dp wide, so a
-		// 226 dp left margin plus the 16 dp icon places the close button flush against the right
-		// padding.
-		ViewStyles.setLayoutParamsWithMargins(closeButton, DimenUtils.dp2px(context, 16), DimenUtils.dp2px(context, 16), DimenUtils.dp2px(context, 226), 0, 0, 0);
+		// The row is the card width minus the side padding on both sides, so a left margin of the
+		// row width minus the icon size places the close button flush against the right padding.
+		int closeLeftMarginDp = PANEL_WIDTH_DP - 2 * CARD_SIDE_PADDING_DP - CLOSE_ICON_SIZE_DP;
+		ViewStyles.setLayoutParamsWithMargins(closeButton, DimenUtils.dp2px(context, CLOSE_ICON_SIZE_DP), DimenUtils.dp2px(context, CLOSE_ICON_SIZE_DP), DimenUtils.dp2px(context, closeLeftMarginDp), 0, 0, 0);
 		closeButton.setImageDrawable(ResourceUtils.getDrawable("btn_welback_close.png"));
 		closeButton.setOnClickListener(clickListener);
 		headLayout.addView(closeButton);
@@ -158,56 +174,24 @@
 		ViewStyles.setSizeWithGravity(contentLayout,LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		mainLayout.addView(contentLayout);
 		
-		googleButton = new ImageView(context);
-		// Each provider button has the same 200 by 40 dp size and 4 dp top margin; the 40 dp
-		// height is the step used when the panel is shrunk below.
-		ViewStyles.setLayoutParamsWithMargins(googleButton, DimenUtils.dp2px(context, 200), DimenUtils.dp2px(context, 40), 0, DimenUtils.dp2px(context, 4), 0, 0);
-		googleButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_login_google2.png"));
-		// Google, Facebook, VK and Apple start hidden and are always added to the column; the
-		// availability checks near the end reveal only those the provider reports.
-		googleButton.setVisibility(View.GONE);
-		googleButton.setOnClickListener(clickListener);
-		
-		facebookButton = new ImageView(context);
-		ViewStyles.setLayoutParamsWithMargins(facebookButton, DimenUtils.dp2px(context, 200), DimenUtils.dp2px(context, 40), 0, DimenUtils.dp2px(context, 4), 0, 0);
-		facebookButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_login_facebook2.png"));
-		facebookButton.setVisibility(View.GONE);
-		facebookButton.setOnClickListener(clickListener);
-
-		vkButton = new ImageView(context);
-		ViewStyles.setLayoutParamsWithMargins(vkButton, DimenUtils.dp2px(context, 200), DimenUtils.dp2px(context, 40), 0, DimenUtils.dp2px(context, 4), 0, 0);
-		vkButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_login_vk.png"));
-		vkButton.setVisibility(View.GONE);
-		vkButton.setOnClickListener(clickListener);
-		
-		appleButton = new ImageView(context);
-		ViewStyles.setLayoutParamsWithMargins(appleButton, DimenUtils.dp2px(context, 200), DimenUtils.dp2px(context, 40), 0, DimenUtils.dp2px(context, 4), 0, 0);
-		appleButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_login_apple2.png"));
-		appleButton.setVisibility(View.GONE);
-		appleButton.setOnClickListener(clickListener);
-
-		huaweiButton = new ImageView(context);
-		ViewStyles.setLayoutParamsWithMargins(huaweiButton, DimenUtils.dp2px(context, 200), DimenUtils.dp2px(context, 40), 0, DimenUtils.dp2px(context, 4), 0, 0);
-		huaweiButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_login_huawei.png"));
-		// Unlike the others, the Huawei button is not hidden here; whether it is shown depends on
-		// its being added to the column only when the provider is available.
-		huaweiButton.setOnClickListener(clickListener);
-
-		guestButton = new ImageView(context);
-		ViewStyles.setLayoutParamsWithMargins(guestButton, DimenUtils.dp2px(context, 200), DimenUtils.dp2px(context, 40), 0, DimenUtils.dp2px(context, 4), 0, 0);
-		guestButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_login_guest2.png"));
-		// The guest button is neither hidden nor checked against a provider, so it always appears
-		// and accounts for the starting count of one login type.
-		guestButton.setOnClickListener(clickListener);
+		// Every login button shares one size and margin, starts hidden and is always added to the
+		// column in the same order; revealAvailableProviders shows only the usable ones.
+		googleButton = createLoginButton(context, "btn_login_google2.png");
+		facebookButton = createLoginButton(context, "btn_login_facebook2.png");
+		vkButton = createLoginButton(context, "btn_login_vk.png");
+		appleButton = createLoginButton(context, "btn_login_apple2.png");
+		huaweiButton = createLoginButton(context, "btn_login_huawei.png");
+		guestButton = createLoginButton(context, "btn_login_guest2.png");
+		// Guest login needs no provider, so it is always shown and accounts for the starting
+		// count of one login type.
+		guestButton.setVisibility(View.VISIBLE);
 
 		contentLayout.addView(googleButton);
 		contentLayout.addView(facebookButton);
 		contentLayout.addView(vkButton);
 		contentLayout.addView(appleButton);
 		contentLayout.addView(guestButton);
-		if(LoginManager.getInstance().isProviderAvailable("huawei")){
-			contentLayout.addView(huaweiButton);
-		}
+		contentLayout.addView(huaweiButton);
 
 		LinearLayout serviceLayout = new LinearLayout(context);
 		ViewStyles.setSizeWithGravity(serviceLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
@@ -230,8 +214,10 @@
 
 		//我已阅读并接受
 		TextView text01 = new TextView(context);
-		LinearLayout.LayoutParams tvParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(context, 25));
-		tvParams1.topMargin = DimenUtils.dp2px(context, 7);
+		// The agreement texts are the tallest items in the row, so their size and margin are what
+		// panelHeightDp counts for it.
+		LinearLayout.LayoutParams tvParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(context, AGREEMENT_ROW_HEIGHT_DP));
+		tvParams1.topMargin = DimenUtils.dp2px(context, AGREEMENT_ROW_TOP_MARGIN_DP);
 		text01.setLayoutParams(tvParams1);
 		// The size is given in raw pixels converted from 10 dp, so the label follows screen
 		// density but not the user's font scale.
@@ -242,8 +228,8 @@
 
 		//    服务规章
 		TextView text02 = new TextView(context);
-		LinearLayout.LayoutParams tvParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(context, 25));
-		tvParams2.topMargin = DimenUtils.dp2px(context, 7);
+		LinearLayout.LayoutParams tvParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(context, AGREEMENT_ROW_HEIGHT_DP));
+		tvParams2.topMargin = DimenUtils.dp2px(context, AGREEMENT_ROW_TOP_MARGIN_DP);
 		text02.setLayoutParams(tvParams2);
 		text02.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp2px(context, 10));
 		text02.setTextColor(0xff3497f4);
@@ -270,42 +256,66 @@
 		mainLayout.addView(serviceLayout);
 
 		//登录方式数量
+		int typeCount = revealAvailableProviders();
+		// The panel always takes the height of exactly the buttons shown, for any count.
+		ViewGroup.LayoutParams params1 = parentLayout.getLayoutParams();
+		params1.height = DimenUtils.dp2px(context, panelHeightDp(typeCount));
+		parentLayout.setLayoutParams(params1);
+	}
+
+	/**
+	 * Creates one login button at the shared size and top margin, hidden until revealed.
+	 */
+	private ImageView createLoginButton(Context context, String drawableName) {
+		ImageView button = new ImageView(context);
+		ViewStyles.setLayoutParamsWithMargins(button, DimenUtils.dp2px(context, LOGIN_BUTTON_WIDTH_DP), DimenUtils.dp2px(context, LOGIN_BUTTON_HEIGHT_DP), 0, DimenUtils.dp2px(context, LOGIN_BUTTON_TOP_MARGIN_DP), 0, 0);
+		button.setBackgroundDrawable(ResourceUtils.getDrawable(drawableName));
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Shows the buttons of the providers LoginManager reports available and returns the number
+	 * of login types shown, the guest button included.
+	 */
+	private int revealAvailableProviders() {
 		int typeCount = 1;
 		// Russian shows VK in place of Facebook, so at most one of those two buttons is revealed
 		// and counted.
 		if ("ru".equalsIgnoreCase(LanguageManager.getCurrentLanguage())){
 			//俄语用VK
-			if(LoginManager.getInstance().isProviderAvailable("vk")){
-				vkButton.setVisibility(View.VISIBLE);
-				typeCount++;
-			}
+			typeCount += revealIfAvailable(vkButton, "vk");
 		}else {
 			//其他语言用FB
-			if(LoginManager.getInstance().isProviderAvailable("facebook")){
-				facebookButton.setVisibility(View.VISIBLE);
-				typeCount++;
-			}
-		}
-
-		if(LoginManager.getInstance().isProviderAvailable("google")){
-			googleButton.setVisibility(View.VISIBLE);
-			typeCount++;
-		}
-		if(LoginManager.getInstance().isProviderAvailable("huawei")){
-			huaweiButton.setVisibility(View.VISIBLE);
-			typeCount++;
-		}
-		if(LoginManager.getInstance().isProviderAvailable("apple")){
-			appleButton.setVisibility(View.VISIBLE);
-			typeCount++;
-		}
-		//登录方式不足 4 个，则整体缩小
-		if(typeCount < 4){
-			ViewGroup.LayoutParams params1 = parentLayout.getLayoutParams();
-			int height = 250 - (3 - typeCount) * 40;
-			params1.height = DimenUtils.dp2px(context, height);
-			parentLayout.setLayoutParams(params1);
-		}
+			typeCount += revealIfAvailable(facebookButton, "facebook");
+		}
+		typeCount += revealIfAvailable(googleButton, "google");
+		typeCount += revealIfAvailable(huaweiButton, "huawei");
+		typeCount += revealIfAvailable(appleButton, "apple");
+		return typeCount;
+	}
+
+	/**
+	 * Makes the button visible when the provider is available; returns 1 if shown, otherwise 0.
+	 */
+	private int revealIfAvailable(ImageView button, String provider) {
+		if(LoginManager.getInstance().isProviderAvailable(provider)){
+			button.setVisibility(View.VISIBLE);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height in dp of the card offset, the header row, the given number of login buttons and the
+	 * agreement row as they are stacked in mainLayout.
+	 */
+	private static int panelHeightDp(int typeCount) {
+		int header = HEADER_TOP_MARGIN_DP + HEADER_HEIGHT_DP;
+		int buttons = typeCount * (LOGIN_BUTTON_TOP_MARGIN_DP + LOGIN_BUTTON_HEIGHT_DP);
+		int agreementRow = AGREEMENT_ROW_TOP_MARGIN_DP + AGREEMENT_ROW_HEIGHT_DP;
+		return CARD_TOP_OFFSET_DP + header + buttons + agreementRow;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
